Refreshing the home dashboard changes the data under the rows that are already on screen. Each reload empties the record lists that the rows and their taps use, then refills them step by step. Refreshes also come from several events, so two reloads can overlap, mix their records, or let an older result replace a newer one, for instance just after a user change. A reload should leave the dashboard as it is until its data is complete. Only the most recently requested reload should be shown, and a result that arrives after the dashboard's views are gone should be ignored.

The refresh path in updateUI builds one SimpleRX, keeps it in simpleRX and hands the same object to runRX on every call. Its onCall does not gather a result and pass it on. It works directly on the fragment's own list fields: it clears scaleRecords, reassigns it, refills bmiRecords and fatRecords through findData, clears four more lists and copies into them. onNext then builds the rows from whatever those fields hold.

That makes the loading stage and the displayed state the same thing. The rows on screen were given these very lists, and their tap handlers probably check the same fields. Between findData clearing fatRecords and the last record going back in, a dashboard that shows three days of body fat is backed by an empty or half-filled list. A tap in that window can be ignored although the row plainly has data.

How wide the window is depends on runRX. The split into onCall and onNext, together with the progress flag, says that onCall probably runs off the main thread, and I take that as the working assumption. If it turned out to run on the main thread, keeping loading apart from showing would still be correct, only less urgent.

Overlap is the worse case. The class comment lists several triggers: becoming visible, bind, user-change and sync-complete events, and the end of a band sync. Two of them close together start two runs over the same lists. Take a sensor with three stored days, d1 to d3. findData inserts by index from the newest, so one run gives d3, d2, d1. If both runs clear first and then fill one after the other, the second inserts its three records at positions 0 to 2 in front of the first three, and the list becomes d3, d2, d1, d3, d2, d1. The limit of seven days holds per run, not for the list.

A less lucky interleaving fails outright. Suppose the first run has inserted d3 and is about to insert d2 at position 1 when the second run clears the list. Inserting at position 1 of an empty ArrayList throws IndexOutOfBoundsException. With a list per run, both cases disappear: each run produces its own d3, d2, d1, and exactly one of those results is copied to the fields.

So I give each updateUI call its own loader, whose onCall writes only to the loader's own lists. findData stops taking a target list and returns a new one, which also removes its null branch; that branch never did anything useful, since reassigning a parameter does not reach the caller. The sorting, the map keyed by day and the backwards walk stay as they are, so the records chosen and their order do not change.

Publishing moves to onNext, which already builds views and so has to run where views may be touched. It assigns scaleRecords and bandRecords and refills the other eight lists in one uninterrupted stretch before initScaleView and initBandView run. Nothing else on that thread can see an intermediate state, so taps and rows see either the previous result or the new one.

For those eight lists I deliberately refill the existing instances instead of assigning the loaded lists to the fields. The item rows are handed a list by reference and probably hold on to it, and as far as I know they get a new one only when a weight record exists. Swapping the instance could leave a row drawing its old list after the last weight record has gone, whereas today that list is emptied underneath it. Clearing and adding inside onNext keeps that behaviour. scaleRecords and bandRecords are already reassigned on each load, so plain assignment suits them.

Separate lists alone do not settle which run wins. If a load starts for one user, the user changes and a second load starts, the first may finish last and put the earlier user's records back. The cheapest rule is that only the newest loader may publish. simpleRX already exists, so I let it always point at the newest loader and have onNext compare it with this. A counter would do the same job, but it would be a second piece of state to keep in step with that field.

The same comparison covers a view that goes away. updateUI checks tvWifi when a run starts, but onNext does not check again, and after onDestroyView the bound llContent is null while onNext may need to add rows to it. Setting simpleRX to null in onDestroyView makes every outstanding loader out of date, so its result is dropped before any view is touched. When the view comes back, the next updateUI call creates a new loader.

Superseding has a cost that I accept. If the newest load fails, an older one that succeeded is not shown in its place, and the dashboard keeps its previous content until the next refresh. I prefer that to showing data known to be older than the last request. Frequent refreshes cannot starve the screen for good either, because the last request in any burst is never superseded.

The progress flag needs a little care. isShowProcess is documented as true until the first onNext has finished, and today any onNext sets it to false. If I set it after the newest-loader check, a superseded first run would leave it true and later runs would ask for progress again. So I set it to false ahead of the check, and its meaning stays the same. The other assumption is that runRX calls onNext only after onCall has completed, which is probably so but should be confirmed, since the loaded lists are null until then.

I also considered keeping the shared loader and making onCall synchronized. That would stop two runs from interleaving, but the displayed lists would still be emptied during a load and an older run could still finish last. Ignoring a refresh while another is running is no better, because the ignored one may be exactly the refresh that follows a user change. Several comments describe the filling in place, the reused loader and the moment the copies are made, so they have to change along with the code.

Tests should pin down four things, ideally with a runRX that lets the test decide when each stage runs. After onCall and before onNext, every list field still holds its previous records. With two runs in flight, finishing in either order, only the second one's records show and no day appears twice. A run that finishes after onDestroyView touches no view and leaves the fields alone. Finally, the list instances behind the item rows are the same objects before and after a refresh, because that is the detail someone could most easily undo while tidying up.

@@ -1,9 +1,10 @@
 /*
  * Drives the home dashboard, a pull-to-refresh list whose rows are built in code from locally
  * stored scale, band, heart-rate and sleep records. updateUI is the single refresh path. It runs
- * on becoming visible, on bind, user-change and sync-complete events, and after a band sync. Its
- * SimpleRX first loads records into the list fields in onCall, then builds rows in onNext: the
- * scale section first, then the band section, so band rows follow scale rows in llContent. Row
+ * on becoming visible, on bind, user-change and sync-complete events, and after a band sync. Each
+ * run has its own SimpleRX, which loads records into its own lists in onCall. Only the newest run
+ * may publish: its onNext copies the records into the list fields and then builds rows, the scale
+ * section first, then the band section, so band rows follow scale rows in llContent. Row
  * views are created once and reused, and each section appends its rows only while its leading view
  * has no parent. Taps open detail fragments through the parent HomeFragment or start activities.
  */
@@ -99,15 +100,15 @@
      */
     List<ScaleRecord> scaleRecords2 = new ArrayList<>();
     /**
-     * Moisture, muscle and bone lists are separate copies of fatRecords, made after findData has
-     * refilled it.
+     * Moisture, muscle and bone lists are separate lists with the same records as fatRecords,
+     * refilled together with it in onNext.
      */
     List<ScaleRecord> moistureRecords = new ArrayList<>();
     List<ScaleRecord> muscleRecords = new ArrayList<>();
     List<ScaleRecord> boneRecords = new ArrayList<>();
     /**
-     * Filled in place by findData from sensor code "02" (bmiRecords) and "03" (fatRecords), with
-     * at most one record per day over at most seven days.
+     * Refilled in onNext with what findData returned for sensor code "02" (bmiRecords) and "03"
+     * (fatRecords), with at most one record per day over at most seven days.
      */
     List<ScaleRecord> bmiRecords = new ArrayList<>();
     List<ScaleRecord> fatRecords = new ArrayList<>();
@@ -117,7 +118,7 @@
      */
     List<ScaleRecord> bandRecords = new ArrayList<>();
     /**
-     * Filled by findData from codes "17" and "23" with data type 2.
+     * Refilled in onNext with what findData returned for codes "17" and "23" with data type 2.
      */
     List<ScaleRecord> heartRecords = new ArrayList<>();
     List<ScaleRecord> sleepRecords = new ArrayList<>();
@@ -277,9 +278,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes any load still running out of date, so its onNext does not touch unbound views.
+        simpleRX = null;
         unbinder.unbind();
     }
 
+    /**
+     * The newest loader, the only one whose result may be shown; null once the views are gone.
+     */
     SimpleRX simpleRX;
 
     @Override
@@ -307,47 +313,64 @@
         tvWifi.setOnClickListener(view -> {
             startActivity(UnclaimActivity.class);
         });
-        // The loader is built once and reused; its callbacks read the fields when they run, so
-        // each later run sees the current lists.
-        if (simpleRX == null) {
-            simpleRX = new SimpleRX() {
-                @Override
-                public void onCall() {
-                    scaleRecords.clear();
-                    // Index 0 of each result is used as the latest weight and band reading.
-                    scaleRecords = ScaleRecordRepository.getScaleRecordLast(getActivity(), "02", 1, 1);
-                    bandRecords = ScaleRecordRepository.getScaleRecordLast(getActivity(), "07", 2, 1);
-                    findData("02", bmiRecords, 1);
-                    findData("03", fatRecords, 1);
-                    moistureRecords.clear();
-                    boneRecords.clear();
-                    muscleRecords.clear();
-                    // The item lists are cleared and refilled only after findData has run; copying
-                    // earlier would carry the previous load's data.
-                    scaleRecords2.clear();
-                    scaleRecords2.addAll(bmiRecords);
-                    moistureRecords.addAll(fatRecords);
-                    boneRecords.addAll(fatRecords);
-                    muscleRecords.addAll(fatRecords);
-
-                    // Heart and sleep use data type 2, the same as the band list above.
-                    findData("17", heartRecords, 2);
-                    findData("23", sleepRecords, 2);
-                }
-
-                @Override
-                public void onNext() {
-                    //体脂秤
-                    initScaleView();
-                    //手环
-                    initBandView();
-
-                    // Later runs pass false to runRX.
-                    isShowProcess = false;
-                }
-            };
-        }
+        // Every call gets its own loader. onCall fills only the loader's lists, so the rows on
+        // screen and their taps keep the previous result until onNext replaces it as a whole.
+        simpleRX = new SimpleRX() {
+            private List<ScaleRecord> loadedScale;
+            private List<ScaleRecord> loadedBand;
+            private List<ScaleRecord> loadedBmi;
+            private List<ScaleRecord> loadedFat;
+            private List<ScaleRecord> loadedHeart;
+            private List<ScaleRecord> loadedSleep;
+
+            @Override
+            public void onCall() {
+                // Index 0 of each result is used as the latest weight and band reading.
+                loadedScale = ScaleRecordRepository.getScaleRecordLast(getActivity(), "02", 1, 1);
+                loadedBand = ScaleRecordRepository.getScaleRecordLast(getActivity(), "07", 2, 1);
+                loadedBmi = findData("02", 1);
+                loadedFat = findData("03", 1);
+
+                // Heart and sleep use data type 2, the same as the band list above.
+                loadedHeart = findData("17", 2);
+                loadedSleep = findData("23", 2);
+            }
+
+            @Override
+            public void onNext() {
+                // Later runs pass false to runRX, even when this result is dropped below.
+                isShowProcess = false;
+                // A newer call or onDestroyView has made this result out of date.
+                if (simpleRX != this)
+                    return;
+
+                scaleRecords = loadedScale;
+                bandRecords = loadedBand;
+                refill(bmiRecords, loadedBmi);
+                refill(scaleRecords2, loadedBmi);
+                refill(fatRecords, loadedFat);
+                refill(moistureRecords, loadedFat);
+                refill(boneRecords, loadedFat);
+                refill(muscleRecords, loadedFat);
+                refill(heartRecords, loadedHeart);
+                refill(sleepRecords, loadedSleep);
+
+                //体脂秤
+                initScaleView();
+                //手环
+                initBandView();
+            }
+        };
         runRX(simpleRX, isShowProcess);
+    }
+
+    /**
+     * Replaces the content but keeps the list instance, because the rows are handed these lists
+     * by reference and are not given them again on every pass.
+     */
+    private void refill(List<ScaleRecord> target, List<ScaleRecord> loaded) {
+        target.clear();
+        target.addAll(loaded);
     }
 
     /**
@@ -459,15 +482,12 @@
     }
 
     /**
-     * Fills the given list in place with at most one record per formatted day, taken from the
-     * repository result after sorting with ScaleRecordComp2.
-     */
-    private void findData(String s, List<ScaleRecord> records, int dataType) {
-
-        if (records == null)
-            records = new ArrayList<>();
-        else
-            records.clear();
+     * Returns a new list with at most one record per formatted day, taken from the repository
+     * result after sorting with ScaleRecordComp2. It runs during a load, so it leaves the list
+     * fields alone.
+     */
+    private List<ScaleRecord> findData(String s, int dataType) {
+        List<ScaleRecord> records = new ArrayList<>();
         List<ScaleRecord> scaleRecords = ScaleRecordRepository.getScaleRecordForZero(mContext, s, dataType, true);
         Collections.sort(scaleRecords, EntityComparator.ScaleRecordComp2);
         LinkedHashMap<String, ScaleRecord> map = new LinkedHashMap<>();
@@ -487,6 +507,7 @@
         for (int x = 0; x < max; x++) {
             records.add(x, map.get(o[o.length - x - 1]));
         }
+        return records;
     }
 
     private void initSupperScaleDataView(ScaleRecord record) {
